The example only shows a standard with one insurance type. Standard 3001 carries a single pension entry, and every row uses the same pension items. So it never shows a standard that covers several insurance types, each with its own items and dimension rows. In particular, it never shows a file that misses every row of one type but matches a row of another. That is a common case in practice and the one most worth demonstrating.

The example should add a second type (medical insurance) to the same standard, with its own item and payer-only rows. The printout should then show, per file, items from both types side by side. Existing helpers must keep working as they do today.

Today putDataSet builds one insurance type, pension with id 401. It saves items 201 (the round type) and 202 (the amount base) in that group, plus dimensions 601 (payer, base data) and 602 (household, enum). It then writes rows 5001 and 5002 and saves standard 3001 through std. The std method hard-codes a single stdentryentity entry whose insurtype is 401, and it hangs every row id it receives under that one entry's mulstddimrs. The standard can therefore only ever describe pension. The file-level comments show the consequence: file 1002 fails both rows, so every item the helper reports for it ends in an error.

What the example cannot show is the normal shape of a real standard, where stdentryentity holds several insurance types and each type picks its row independently. A file that has no pension match may still have a perfectly good medical row. That independence is the reason the standard is split into type entries at all. A reader of this example never sees it, because there is only one entry to match against.

The fix rests on three things. The standard needs a second type entry. That type needs its own item. It also needs rows that hold only that item. Row construction is also hard-wired: row always loads item 202 for the base and dimension 601 for the payer. A medical row that reused row would attach the pension base to it, which is wrong.

I add a medical type built exactly like pension: id 402, number "02", name 医疗保险, with the same currency object of amount precision 2. Like pension, it is only built and reaches the store as the group of its item. Item 203 is 医疗缴费基数, an amount with dataprecision scale 2 and rounding record 1030. I give it a name distinct from 缴费基数 on purpose. The printout shows only getInsuranceItemName, so two items both called 缴费基数 would be indistinguishable in the output. Its id 203 also keeps it apart from 201 and 202 in the per-file item map, which is probably keyed by item id, so nothing collides there.

For the standard, I split std into two steps. saveStd(id) saves the version with boid equal to id and returns it. insurType(std, typeId, rowIds...) appends one stdentryentity entry for the given type and lists the rows through fbasedataid_id, exactly as the old body did for 401. The existing std(long id, long... rowIds) stays public with the same signature and now simply calls insurType(saveStd(id), 401L, rowIds). Any caller that builds a pension-only standard gets the same records in the same order as before. putDataSet itself switches to saveStd followed by two insurType calls: 401 with rows 5001 and 5002, then 402 with rows 5003 and 5004.

I considered the other direction the code hints at: making std take a map from type id to row ids. That would need either a new overload with a Map parameter or a change to the existing varargs signature. The first reads awkwardly at the call site. The second breaks the public method. Appending entries to the object that saveStd returns matches how the file already works, since row and std both save first and then append entries to the returned object. I also avoid an overload std(long) next to std(long, long...). It would compile, because Java prefers the non-varargs candidate, but it would be a trap for readers, so the header step gets its own name.

For rows, I add medicalRow(id, payerId, base). It saves an sitbs_stddimrs record, then optionally appends item 203 with a numvalue and the payer dimension 601. Rather than copy the two entry calls from row, I pull them into private helpers. numValue(row, itemId, value) appends an itementryentity entry with itemvaltype "numvalue" and a BigDecimal built from the string. payerDim(row, payerId) appends the dimentryentity entry for dimension 601 with the id in "basedata". row then calls numValue(row, 202L, base) and payerDim(row, payerId), so it writes exactly the fields it wrote before.

The comment about "numvalue" moves with the code into numValue. The comment that items and dimensions must already be saved stays in row, and a shorter version sits in medicalRow. The enum branch and the round-type branch of row are untouched. They are pension-specific and the medical rows need neither.

The medical rows deliberately carry no household dimension: row 5003 expects payer 701 with base "6000.5", and row 5004 expects payer 702 with base "9000.25". With only the payer deciding, the two existing files land differently across the types. File 1001 (payer 702, household "2") matches pension row 5002 as before and medical row 5004. File 1002 (payer 701, household "2") still fails pension row 5001 on the household and pension row 5002 on the payer, but medical row 5003 matches it on the payer alone. That contrast is the point of the change, and the putDataSet javadoc and the per-file comments now say so.

Concretely, under the present lines, file 1002 prints only the two pension items, 缴费基数取整方式 and 缴费基数, both probably as "no value. Error: …" since no pension row matches. With the new data, the same file still prints those two error lines. It should also print a 医疗缴费基数 line carrying the row 5003 value 6000.5, shaped by whatever scale and rounding the helper applies to item 203. File 1001 keeps its pension values from row 5002 and gains a 医疗缴费基数 line from row 5004. File 1003 still has no hcsi_sinsurfile record and still prints "no entry (no file record)", because main and the fileVIdAndStdVId map are unchanged.

Order matters in a few spots. Items 201, 202 and 203 and dimensions 601 and 602 must be saved before any row, because row and medicalRow load them by id. So item 203 is saved right after item 202, well before the rows. The medical rows must exist before insurType references them, which mirrors the existing rule that the standard is saved after its rows. The header comment and the class javadoc also described a pension-only standard, so I extend both to mention the two types and the one-type-matches, other-misses situation.

Edge cases are mostly inherited. medicalRow takes Long payerId and String base, and a null skips that entry, just like row. payerDim takes a primitive long, but it is only called after the null check, so the unboxing is safe. new BigDecimal still throws NumberFormatException on a malformed base, as before. insurType with no row ids produces a type entry with an empty mulstddimrs. That is allowed, though the helper probably reports errors for that type.

A test for this example should pin down a few things. The saved standard 3001 should have two stdentryentity entries, with insurtype ids 401 and 402 in that order and row lists [5001, 5002] and [5003, 5004]. Row 5003 should have exactly one itementryentity entry, for item 203 with numvalue 6000.5, and exactly one dimentryentity entry, for dimension 601 with basedata 701. std(id, rows...) on its own should still produce a single 401 entry. At the query level, file 1002 should yield item 203 without an error message while items 201 and 202 keep theirs. For file 1001, all three items should carry values.

@@ -1,6 +1,8 @@
 /*
  * Builds a small social insurance data set in the store and asks SInsurFileStdHelper which
- * standard items apply to three files on DATE. It then prints, for each file, every item's value
+ * standard items apply to three files on DATE. The standard covers two insurance types, pension
+ * and medical, each with its own items and dimension rows, so a file can match a row of one type
+ * and miss every row of the other. It then prints, for each file, every item's value
  * or error. putDataSet must run before the query, because the helper reads everything it matches
  * from the saved records. The small helpers at the bottom take alternating field names and values:
  * obj only builds an object, save also stores it, entry appends a row to a collection, and load
@@ -24,8 +26,9 @@
 import kd.sit.sitbp.common.enums.SitDataTypeEnum;
 
 /**
- * Plays the host's part: puts a social insurance standard, its dimensions and files into the
- * store, then prints the insurance item values and errors that each file's standard gives.
+ * Plays the host's part: puts a social insurance standard with a pension and a medical insurance
+ * type, its dimensions and files into the store, then prints the insurance item values and errors
+ * that each file's standard gives.
  */
 public class SocialInsuranceStandardExample {
 
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Standard 3001 (pension) with row 1 (payer 701, household "1") and row 2 (payer 702,
-     * household "2"); file 1001 matches row 2, file 1002 no row; 1003 has no file record.
+     * Standard 3001 with a pension type and a medical type. Pension has row 5001 (payer 701,
+     * household "1") and row 5002 (payer 702, household "2"); medical has row 5003 (payer 701) and
+     * row 5004 (payer 702), which look at the payer only. File 1001 matches pension row 5002 and
+     * medical row 5004, file 1002 no pension row but medical row 5003; 1003 has no file record.
      */
     public static void putDataSet() {
         // The insurance type is only built, not saved; it reaches the store as the group of each
@@ -84,6 +89,15 @@
         save("sitbs_insuranceitem", "id", 202L, "number", "02", "name", "缴费基数", "group", pension,
                 "datatype", obj("sitbs_datatype", "id", SitDataTypeEnum.AMOUNT.getId()),
                 "dataprecision", obj("bd_dataprecision", "scale", 4), "dataround", obj("sitbs_dataround", "id", 1030L));
+        // The medical type is built the same way as pension and likewise only reaches the store as
+        // the group of its item.
+        DynamicObject medical = obj("sitbs_insurancetype", "id", 402L, "number", "02", "name", "医疗保险",
+                "currency", obj("bd_currency", "id", 1L, "amtprecision", 2));
+        // Item 203 is the medical base, an amount with scale 2 and the same rounding record 1030;
+        // its name differs from item 202 so the two can be told apart in the printout.
+        save("sitbs_insuranceitem", "id", 203L, "number", "03", "name", "医疗缴费基数", "group", medical,
+                "datatype", obj("sitbs_datatype", "id", SitDataTypeEnum.AMOUNT.getId()),
+                "dataprecision", obj("bd_dataprecision", "scale", 2), "dataround", obj("sitbs_dataround", "id", 1030L));
         // These entity descriptors are only built and serve as the source entity of the dimensions
         // and their fields.
         DynamicObject file = obj("bos_entityobject", "number", "hcsi_sinsurfile", "name", "社保档案");
@@ -100,12 +114,19 @@
         // household "2".
         row(5001L, 701L, "1", "5000.005", "四舍五入到元");
         row(5002L, 702L, "2", "8000.125", "四舍五入到角");
-        // The standard must be saved after its rows, since it refers to them only by id.
-        std(3001L, 5001L, 5002L);
-        // File 1001 has payer 702 and household "2", so it matches row 5002.
+        // The medical rows have no household dimension, so only the payer decides between them.
+        medicalRow(5003L, 701L, "6000.5");
+        medicalRow(5004L, 702L, "9000.25");
+        // The standard must be saved after its rows, since it refers to them only by id. Each
+        // insurance type entry lists only the rows of its own type.
+        DynamicObject standard = saveStd(3001L);
+        insurType(standard, 401L, 5001L, 5002L);
+        insurType(standard, 402L, 5003L, 5004L);
+        // File 1001 has payer 702 and household "2", so it matches pension row 5002 and medical
+        // row 5004.
         file(1001L, 702L, "2");
-        // File 1002 has payer 701 but household "2", so row 5001 fails on the household and row
-        // 5002 fails on the payer.
+        // File 1002 has payer 701 but household "2", so pension row 5001 fails on the household
+        // and row 5002 fails on the payer, while medical row 5003 matches on the payer alone.
         file(1002L, 701L, "2");
     }
 
@@ -122,15 +143,12 @@
                     "itemvaltype", roundType, roundType, round);
         }
         if (base != null) {
-            // A numeric item has value type "numvalue" and keeps its value as a BigDecimal in the
-            // field of the same name.
-            entry(row, "itementryentity", "insuritem", load("sitbs_insuranceitem", 202L),
-                    "itemvaltype", "numvalue", "numvalue", new BigDecimal(base));
+            numValue(row, 202L, base);
         }
         if (payerId != null) {
             // Items 201/202 and dimensions 601/602 must already be saved here, so putDataSet calls
             // row only after saving them.
-            entry(row, "dimentryentity", "sinsurstddim", load("sitbs_sinsurstddim", 601L), "basedata", payerId);
+            payerDim(row, payerId);
         }
         if (household != null) {
             // An enum dimension keeps its expected string in the "enum" field, while a base data
@@ -139,16 +157,49 @@
         }
     }
 
+    /** A medical dimension row: the payer it expects and its medical base; null: none. */
+    public static void medicalRow(long id, Long payerId, String base) {
+        DynamicObject row = save("sitbs_stddimrs", "id", id);
+        if (base != null) {
+            numValue(row, 203L, base);
+        }
+        if (payerId != null) {
+            // Item 203 and dimension 601 must already be saved here.
+            payerDim(row, payerId);
+        }
+    }
+
     /** A pension standard with these dimension rows. */
     public static void std(long id, long... rowIds) {
+        // The standard gets a single insurance type entry, 401.
+        insurType(saveStd(id), 401L, rowIds);
+    }
+
+    /** A standard version without insurance types; insurType adds them. */
+    public static DynamicObject saveStd(long id) {
         // Setting boid equal to id makes the saved version its own business object.
-        DynamicObject std = save("sitbs_sinsurstd", "id", id, "boid", id);
-        // The standard gets a single insurance type entry, 401, whose mulstddimrs rows list the
-        // dimension row ids through fbasedataid_id.
-        DynamicObject type = entry(std, "stdentryentity", "insurtype", obj("sitbs_insurancetype", "id", 401L));
+        return save("sitbs_sinsurstd", "id", id, "boid", id);
+    }
+
+    /** Adds an insurance type entry with these dimension rows to a saved standard. */
+    public static void insurType(DynamicObject std, long typeId, long... rowIds) {
+        // The entry's mulstddimrs rows list the dimension row ids through fbasedataid_id.
+        DynamicObject type = entry(std, "stdentryentity", "insurtype", obj("sitbs_insurancetype", "id", typeId));
         for (long rowId : rowIds) {
             entry(type, "mulstddimrs", "fbasedataid_id", rowId);
         }
+    }
+
+    private static void numValue(DynamicObject row, long itemId, String value) {
+        // A numeric item has value type "numvalue" and keeps its value as a BigDecimal in the
+        // field of the same name.
+        entry(row, "itementryentity", "insuritem", load("sitbs_insuranceitem", itemId),
+                "itemvaltype", "numvalue", "numvalue", new BigDecimal(value));
+    }
+
+    private static void payerDim(DynamicObject row, long payerId) {
+        // The payer is a base data dimension, so its expected id goes into "basedata".
+        entry(row, "dimentryentity", "sinsurstddim", load("sitbs_sinsurstddim", 601L), "basedata", payerId);
     }
 
     /** A file and, unless household is null, its insured person valid on DATE. */
